Once the write-settings permission has been seen as granted, the charge-mode code assumes it holds for the rest of the process. If the user later revokes it in system settings, normal and sleep modes still try to change the brightness. They should notice the revocation and fall back to the permission message, as they do when it was never granted.

At present `applyChargeMode` sets `writeSettingsGranted = true` whenever `canWriteSettings` returns true. Nothing ever sets it back, and the comment there says so. Because the field is static, a single successful check earlier in the process makes every later normal and case 3 call, and every later sleep call that does not return early, go to `brightnessHelper.setBrightness`, whatever the permission is now. The Android write-settings permission can be withdrawn by the user at any time from the system settings screen while the process stays alive. After that, the brightness write probably fails with a `SecurityException` instead of the user seeing the toast that asks for the permission.

The simplest faithful fix is to assign the current result of `canWriteSettings(context)` to the flag on every call instead of only ever setting it to true. The rest of the method then reads a value that reflects this call. The sleep branch becomes `!writeSettingsGranted && mode == MODE_SLEEP`, which is exactly the old `else if`, so the retry logic and the permission request behave as before when permission is missing. I could turn the flag into a local, because it no longer needs to outlive the call. But keeping the field keeps the change small, and the switch cases already read it by that name. The header comment says the field records whether permission "was ever seen as granted", and that becomes false, so it has to be reworded too.

Take an example. The first call is in sleep mode with permission granted, so brightness goes to 0. The user then revokes the permission and picks normal mode. Today the flag is still true, so `setBrightness` is called with the stored brightness and no toast appears. With the new lines the flag is false, so the toast "请确认是否授予系统设置权限以修改亮度！" is shown and Bluetooth is still restored. A later sleep call without permission now asks for permission again, up to the existing `retryCount` limit of 2, and returns early once that limit is reached, just as it does when permission was never given.

A test should grant and then revoke permission between two calls, and check that the second call does not write brightness. A second test should check that when the permission is regranted, writes resume without any other state being reset.

@@ -2,9 +2,9 @@
  * Applies a charge mode to the device by changing screen brightness and Bluetooth. On its first
  * call, applyChargeMode snapshots the current brightness, Wi-Fi and Bluetooth state into
  * ChargeSettings. Normal mode later restores brightness and Bluetooth from that snapshot; fast and
- * sleep switch Bluetooth off, and sleep also drops brightness to 0. Three static fields carry
- * state across calls for the life of the process: the permission-request count, whether the
- * snapshot was taken, and whether write-settings was ever seen as granted.
+ * sleep switch Bluetooth off, and sleep also drops brightness to 0. Three static fields hold
+ * state: the permission-request count and whether the snapshot was taken last for the life of the
+ * process, while the write-settings permission flag is refreshed on every call.
  */
 package com.brivano.utils;
 
@@ -76,11 +76,10 @@
         // returns early.
         ChargeSettings.getInstance().setSettingsSynced(true);
         BrightnessHelper brightnessHelper = new BrightnessHelper();
-        if (brightnessHelper.canWriteSettings(context)) {
-            // Once the permission is seen as granted, the flag stays true for the process; nothing
-            // here resets it.
-            writeSettingsGranted = true;
-        } else if (mode == ChargeSettings.MODE_SLEEP) {
+        // Checked afresh on every call, so a permission the user revokes in system settings is
+        // noticed and brightness is no longer written without it.
+        writeSettingsGranted = brightnessHelper.canWriteSettings(context);
+        if (!writeSettingsGranted && mode == ChargeSettings.MODE_SLEEP) {
             if (retryCount >= 2) return;
             retryCount++;
             // The context is cast to Activity to show the permission dialog, so a sleep request
